The search-history block grows without bound: every stored entry becomes its own row, so a long history pushes the rest of the search page far down the screen. The history should show only the first few entries by default, with a row under them that reveals the full list and can fold it back again. Opening and folding should happen inside the view without posting anything on the event bus. Hosts should be able to choose how many entries show while folded. A history short enough to fit should look exactly as it does today.

The view builds its rows in setHistoryItem. It keeps itemTexts and itemViews as parallel lists and works out subSize as the difference between the number of rows wanted and the number present. It inflates the missing rows, removes surplus rows from the end, and then rewrites every row's text and click listener. The number of rows wanted is simply history.size(). The comment next to the ArrayList constructors says so outright: 6 is only an initial capacity and every history entry gets a row. Nothing limits how tall the block gets, so a user with a long history sees a long column of rows before anything else on the page.

I want a folded state that shows at most a fixed number of entries, with a toggle row underneath. The toggle appears only when there are more entries than that number. Tapping it switches between the folded and the full list. The reuse logic already handles shrinking and growing the row set, so the cleanest approach is to change only how many rows are shown and leave the diffing alone. showSize becomes the folded limit when the history overflows and the view is folded, and history.size() otherwise. The existing subSize arithmetic then inflates or removes exactly the difference, whether the change comes from new data or from a tap on the toggle.

Re-rendering after a tap needs the last history the view was given, because the toggle has no data of its own. So setHistoryItem stores a copy of the list and hands the actual work to a private method that renders from that copy. The copy matters. Callers may hand in a list they later mutate, and a toggle tap that happens afterwards should show what was last passed in, not whatever the caller's list holds by then. The empty case clears the stored copy and the expanded flag, which also means the next non-empty history starts folded.

Where the toggle row lives matters because of how the rows are managed. Rows are added with container.addView and taken off the end with removeView, so a toggle placed inside container would have to be kept last by hand every time rows are inflated. It is simpler to add it to this LinearLayout itself, after the inflated layout, so it is appended below the clear button and container. The layout inflated into this view probably holds the clear button and container in that order, so the toggle ends up under the rows either way. That still has to be checked against search_main_search_history_view.

For the toggle row I reuse R.layout.search_history_list_item and its R.id.search_history_item text. That way it matches the history rows without needing a new layout. I inflate it with this as the parent and attachToRoot false so it gets LinearLayout parameters, then add it and start it hidden. Its two labels are string constants in the file's own language. Its listener flips expanded and re-renders. It posts no EventBus event, because folding is purely presentational and the outside world has nothing to react to. It still calls SensorsDataAutoTrackHelper.trackViewOnClick like the other click handlers in the class.

The folded limit defaults to 6. That matches the capacity already used for the lists, and the comment on those constructors is rewritten so it no longer claims every entry always gets a row. A public setter lets a host choose another limit. If history is already showing, the setter re-renders immediately so the change takes effect without waiting for new data. A limit of zero or less means no folding at all: every entry shows and the toggle stays hidden. That gives a host a way back to today's behaviour.

There is a subtle point about the expanded flag. Suppose the user expands a long list, the history then shrinks below the limit, and later grows past it again. If expanded were left alone, the long list would come back already open, even though the user never chose that for this list. I reset expanded whenever the history does not overflow. The open state therefore lasts only while there is something to fold, and within that time it survives refreshes. A search that adds one more word to an already expanded list keeps it expanded, which is what the user just asked for.

Take a history of ten words with the default limit and a view that has no rows yet. Under the present lines showSize is 10, subSize is 10, and ten rows are inflated and filled. Under the new lines the history overflows, the view is folded, showSize is 6, and six rows are inflated. The toggle becomes visible with the expand label. After a tap, expanded is true and showSize is 10. subSize is 10 minus 6, so four more rows are inflated, all ten are rewritten, and the toggle switches to the collapse label. A second tap gives a subSize of minus 4. Rows at indices 9 down to 6 are removed from both lists and from container, and the toggle shows the expand label again.

A history of four words behaves as it does today: showSize is 4, no overflow, the toggle hidden. The same is true of any history at or under the limit. For such histories the only visible difference is nothing at all, which is what the task asks. The clear button still only posts its Reserved event and leaves the rows for the next setHistoryItem call. The empty-history branch still removes every row, clears both lists and hides the whole view. It now also hides the toggle, so a stale toggle can never reappear the next time the view becomes visible.

The row listeners still capture each row's word in a final local and are rewritten on every render. Rows that survive a fold or an unfold therefore keep posting the right SearchHistoryClickEvent. The header comment of the class describes which actions post events, so I add a sentence there explaining the fold and that the toggle posts nothing. The worked example in the subSize comment talks about words; I rephrase it in terms of rows to show, since showSize no longer always equals the number of words.

I considered a simpler route: cap the list at a fixed size with no toggle. That would hide history the user may want, with no way to reach it. I also considered letting the host pass an already trimmed list. That pushes the expand state into every caller and still needs a control inside this view to trigger it. Keeping the state here, next to the row reuse, keeps the view self-contained.

A test should pin down several things. Ten entries at the default limit give six children in container and a visible toggle with the expand text. One toggle click gives ten children and the collapse text, and a second click returns to six. Four entries give four children and a hidden toggle. An empty list hides everything and leaves the next long history folded. A limit of zero shows every entry. Changing the limit while history is shown re-renders straight away.

It is also worth checking that, after folding, the listener on row 0 still posts the first word. Row reuse should keep that binding, and a test on it guards the parallel-list invariant the class depends on.

@@ -3,7 +3,9 @@
  * keeps two parallel lists, itemTexts and itemViews, in which index i refers to the same row in
  * container. It inflates only the rows that are missing and removes surplus rows from the end. It
  * then rewrites each row's text and click listener. Row clicks and the clear button post events on
- * the EventBus store instead of changing the view themselves.
+ * the EventBus store instead of changing the view themselves. When there are more entries than
+ * collapsedLimit, only the first collapsedLimit rows are shown and a toggle row below the container
+ * switches between that folded list and the full one; the toggle posts nothing.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.widget;
 
@@ -37,6 +39,22 @@
      */
     public List<TextView> itemTexts;
     public List<View> itemViews;
+    /**
+     * Row shown under the container when the history has more entries than collapsedLimit; tapping
+     * it switches between the folded and the full list.
+     */
+    public View toggleView;
+    public TextView toggleText;
+
+    private static final int DEFAULT_COLLAPSED_LIMIT = 6;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /** Entries shown while folded; 0 or less shows every entry and never shows the toggle. */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private boolean expanded;
+    /** Copy of the last non-empty history, re-rendered when the toggle or the limit changes. */
+    private List<String> currentHistory;
 
     public SearchMainSearchHistoryView(Context context) {
         super(context);
@@ -58,6 +76,10 @@
         LayoutInflater.from(context).inflate(R.layout.search_main_search_history_view, this);
         clearView = findViewById(R.id.tv_history_clear);
         container = findViewById(R.id.ll_search_history_container);
+        toggleView = LayoutInflater.from(context).inflate(R.layout.search_history_list_item, this, false);
+        toggleText = toggleView.findViewById(R.id.search_history_item);
+        toggleView.setVisibility(GONE);
+        addView(toggleView);
         bindListeners();
     }
 
@@ -72,12 +94,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Folding is local to this view, so no event is posted.
+                expanded = !expanded;
+                if (currentHistory != null) {
+                    bindRows();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        if (currentHistory != null) {
+            bindRows();
+        }
     }
 
     public void setHistoryItem(List<String> history) {
         if (CollectionUtils.isEmpty(history)) {
             // Emptying both lists along with the container keeps them in step with it, so the next
-            // non-empty call inflates every row afresh.
+            // non-empty call inflates every row afresh and starts folded.
+            currentHistory = null;
+            expanded = false;
             container.removeAllViews();
             if (itemTexts != null) {
                 itemTexts.clear();
@@ -85,20 +128,32 @@
             if (itemViews != null) {
                 itemViews.clear();
             }
+            toggleView.setVisibility(GONE);
             setVisibility(GONE);
             return;
         }
+        currentHistory = new ArrayList<String>(history);
+        bindRows();
+    }
+
+    private void bindRows() {
+        List<String> history = currentHistory;
         setVisibility(VISIBLE);
         if (itemTexts == null) {
-            // 6 is only an initial capacity; every history entry gets a row.
-            itemTexts = new ArrayList<TextView>(6);
+            // 6 is only an initial capacity, matching the default folded limit.
+            itemTexts = new ArrayList<TextView>(DEFAULT_COLLAPSED_LIMIT);
         }
         if (itemViews == null) {
-            itemViews = new ArrayList<View>(6);
+            itemViews = new ArrayList<View>(DEFAULT_COLLAPSED_LIMIT);
         }
-        int showSize = history.size();
-        // Example: with 5 rows present, 7 words give subSize 2 and two rows are inflated, while 3
-        // words give subSize -2 and rows 4 and 3 are removed.
+        boolean overflow = collapsedLimit > 0 && history.size() > collapsedLimit;
+        if (!overflow) {
+            // Nothing to fold, so a later long history starts folded again.
+            expanded = false;
+        }
+        int showSize = overflow && !expanded ? collapsedLimit : history.size();
+        // Example: with 5 rows present, 7 rows to show give subSize 2 and two rows are inflated,
+        // while 3 rows to show give subSize -2 and rows 4 and 3 are removed.
         int subSize = showSize - itemTexts.size();
         if (subSize > 0) {
             for (int i = 0; i < subSize; i++) {
@@ -132,5 +187,11 @@
                 }
             });
         }
+        if (overflow) {
+            toggleText.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            toggleView.setVisibility(VISIBLE);
+        } else {
+            toggleView.setVisibility(GONE);
+        }
     }
 }
